Text sized through the sp conversions has only two behaviours today. Either the result ignores the user's text size setting completely, or it follows that setting with no upper bound. Tight places such as price labels and order rows need something in between: text that grows for users who ask for larger type, but stops at a limit the caller picks, so the layout still holds.

We want this in both directions between sp and pixels, and as a direct way to size a text view. Existing conversions must keep returning exactly what they return now.

The sp conversions fall into two groups with opposite behaviour. px2sp and sp2px store the display density in a local called fontScale and divide or multiply by it, so despite the name no font scale takes part. spToPx with a Context goes through getAbsValue with COMPLEX_UNIT_SP, so the platform applies the user's setting in full. Nothing sits between ignoring the setting and following it wherever it goes.

That gap matters because both ends are awkward for a shop screen. A user who picks large type gets no larger prices from sp2px. Moving those places to the unbounded conversion would fix that, but a fixed-width label or a row with several buttons could then overflow at the biggest settings. A caller that wants moderate growth has to read the configuration and do the arithmetic itself.

Numbers make it concrete. At density 3 with a font scale of 2.0, sp2px(14) gives 14 * 3 + 0.5, which truncates to 42, the same as at a font scale of 1.0. With plain linear scaling, the SP unit gives 84 for the same input. With a limit of 1.3, I want 14 * 3 * 1.3, which is 54.6 and rounds to 55: visibly larger than 42, but well short of double.

I make the limit an argument of each call, not a setting held in the class. A static switch would be shorter to adopt, but mContext is already shared state that init replaces, and a second shared value would let one screen alter the text of another. The right limit also depends on the spot: a headline has more room than a badge. A per-call argument leaves every present one-argument call resolving to the same method with the same result.

I also considered making sp2px itself honour the font scale. Its present result is relied on: one caller builds an AbsoluteSizeSpan for prices from it, and another hands sp2px(14) to a text view's setTextSize. Changing the meaning underneath them would resize text on screens nobody has checked, so they should move over one at a time. I only add a comment to sp2px saying that it works from density alone, because its name suggests otherwise.

The rule lives in one method, getLimitedFontScale, which takes the smaller of the configuration's fontScale and the limit. Both directions use it, so they cannot disagree on which scale applies. I leave it public because a box with a fixed dp height around such text may need to grow by the same factor, and recomputing the factor elsewhere would invite drift.

A limit below 1 needs a decision. Taken literally, 0.8 would shrink text even for someone on the normal setting, and 0 would make the reverse conversion divide by zero. I treat any limit under 1 as 1, through MIN_FONT_SCALE_LIMIT. The limit then only ever holds back growth: at a font scale of 2.0, a limit of 0 gives 42 pixels for 14sp at density 3, as though the user had the normal size.

Users who choose smaller type are not affected by the limit at all. At a font scale of 0.85 the minimum picks 0.85 for any limit, so 14sp at density 3 becomes 35.7 and rounds to 36. I think that is right, since the limit is about running out of space and smaller text never does. It does mean the new conversions can return less than the density-only ones, so the documentation should talk of following the setting and not just of enlarging.

The scaling is linear: density times the limited scale. Recent Android versions scale large text less steeply than that when they resolve the SP unit, so a limited conversion can differ from the unbounded one even where the limit is not reached. I accept this because a linear rule inverts exactly and is easy to reason about when choosing a limit. The alternative, taking the smaller of the platform's pixels and a capped size, has no simple inverse for px to sp. I state the linear behaviour in the comment on the method.

Return types follow the existing split. The variants that take a Context return an unrounded float, as spToPx does now. The ones that read mContext round to an int by adding 0.5 before the cast, like px2sp and sp2px. Going back, 55 pixels at density 3 and a scale limited to 1.3 is 55 / 3.9, about 14.1, which rounds to 14. The small error from rounding to whole pixels therefore does not shift the sp value here.

The mContext variants inherit the same precondition as their one-argument siblings: init or an earlier dip2px or px2dip must have run first. I keep that instead of giving only the new ones a different start-up rule. The font scale is read from whichever context mContext holds, the one init last received or the application context that dip2px or px2dip filled in, so code that has a view or an activity at hand is better off with the Context variants, whose configuration belongs to the screen being drawn.

For text views I add a direct helper, setTextSize, because the unit is easy to get wrong. TextView's one-argument setTextSize reads its value as sp, so handing it a pixel count scales the text twice: 42 pixels become 42sp. The helper converts with the view's own context and passes COMPLEX_UNIT_PX explicitly. The size is fixed at the time of the call, so a view that survives a font setting change without being recreated has to be sized again.

I also give one limit a name, COMPACT_MAX_FONT_SCALE, at 1.3. That is the largest step the standard font size setting offered for a long time, so layouts checked at that setting should probably hold. Without a shared name, each tight row would pick its own number and neighbouring texts would stop growing at different points. It is a suggestion for callers; no method applies it silently.

Tests should fix density at 3 and vary only the configuration's font scale. For 14sp with a limit of 1.3, scales of 0.85, 1.0, 1.15 and 2.0 should give 36, 42, 48 and 55 from the rounding conversion. Limits of 0 and 0.8 should match a limit of 1, including in the px to sp direction. One more check should hold sp2px(14) at 42 for every one of those scales, since that is the promise to existing callers. For the text view helper, the view's pixel text size should equal the float conversion for the same context.

@@ -4,12 +4,17 @@
  * fill it lazily from HealthApplication.getContext() when it is null. getHeightInPx, getWidthInPx,
  * px2sp and sp2px use it directly, so they need init or an earlier dip2px/px2dip call first. The
  * overloads that take a Context use that context instead and do not touch mContext.
+ *
+ * The sp conversions treat the user's text size setting in three ways. px2sp(float) and
+ * sp2px(float) ignore it, spToPx(Context, float) follows it without a limit, and the methods with
+ * a maxFontScale parameter follow it up to that limit, for text in places with little room.
  */
 package com.teldanix.shopmodule.util;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -25,6 +30,18 @@
      * held for as long as the class stays loaded.
      */
     private static Context mContext;
+
+    /**
+     * Suggested maxFontScale for text in tight places such as price labels and order rows. No
+     * method applies it by itself; callers pass it where it fits.
+     */
+    public static final float COMPACT_MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * Smallest limit that is honoured. A lower one would shrink text for users who keep the
+     * normal text size.
+     */
+    private static final float MIN_FONT_SCALE_LIMIT = 1f;
 
     public static void init(Context context)
     {
@@ -139,11 +156,27 @@
     }
 
     /**
+     * 将像素转换为sp，跟随系统字体大小，但缩放比例不超过maxFontScale
+     */
+    public static int px2sp(float pxValue, float maxFontScale) {
+        return (int) (pxToSp(mContext, pxValue, maxFontScale) + 0.5f);
+    }
+
+    /**
      * 将sp转换为px，保证文字大小不变
      */
     public static int sp2px(float spValue) {
+        // Display density only, as in px2sp(float): the user's text size setting has no effect.
         final float fontScale = mContext.getResources().getDisplayMetrics().density;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 将sp转换为px，跟随系统字体大小，但缩放比例不超过maxFontScale
+     */
+    public static int sp2px(float spValue, float maxFontScale) {
+        // 14sp at density 3 with a font scale of 2.0 and a limit of 1.3 is 54.6, rounded to 55.
+        return (int) (spToPx(mContext, spValue, maxFontScale) + 0.5f);
     }
 
     /**
@@ -167,6 +200,44 @@
      */
     public static float spToPx(Context context,float sp) {
         return getAbsValue(context,sp, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * 将sp转化为px，跟随系统字体大小，但缩放比例不超过maxFontScale
+     */
+    public static float spToPx(Context context, float sp, float maxFontScale) {
+        // Scales linearly, so pxToSp with the same limit is the exact inverse. Recent Android
+        // versions enlarge big text less than this when they resolve the SP unit themselves.
+        final float density = context.getResources().getDisplayMetrics().density;
+        return sp * density * getLimitedFontScale(context, maxFontScale);
+    }
+
+    /**
+     * 将px转化为sp，与带maxFontScale的spToPx互逆
+     */
+    public static float pxToSp(Context context, float px, float maxFontScale) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return px / (density * getLimitedFontScale(context, maxFontScale));
+    }
+
+    /**
+     * 设置文字大小(sp)，跟随系统字体大小，但缩放比例不超过maxFontScale
+     */
+    public static void setTextSize(TextView view, float sp, float maxFontScale) {
+        // The unit has to be given: without it TextView reads the value as sp and scales it a
+        // second time. The size is fixed here and does not follow a later change of the setting.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                spToPx(view.getContext(), sp, maxFontScale));
+    }
+
+    /**
+     * The user's font scale, held to maxFontScale. A limit below 1 counts as 1, so the limit only
+     * holds back enlarged text; a font scale below 1 is returned as it is. Boxes around limited
+     * text can use the same factor to grow with it.
+     */
+    public static float getLimitedFontScale(Context context, float maxFontScale) {
+        final float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.min(fontScale, Math.max(maxFontScale, MIN_FONT_SCALE_LIMIT));
     }
 
     private static float getAbsValue(Context context,float size, int typeValue) {
